Each call to initAdSdks repeats the Pangle, Unity, LiftOff and Adjust initialization, even though the background SDK task is already limited to one run per process. The splash screen calls initAdSdks whenever it starts, so these network steps can run several times in one process. They should run once per process, and concurrent callers should not run them twice. The two MBridge privacy settings should still be applied on every call. If a network step fails, the next call should retry it. The two copies of the reflective MBridge call should also become one.

Today initAdSdks does four things in a fixed order. It applies the MBridge consent setting through reflection. It queues SdkInitTask once, guarded by SdkInitializer.initialized inside a synchronized block. It applies the do-not-track setting through the same kind of reflection. Then it calls SdkInitializer.initPangle, initUnity, initLiftOff and AdjustHelper.setAutoOnOffAdjustSdk with no guard at all. The header comment already says this: later calls repeat the reflective calls and the four network steps. The splash activity calls initAdSdks with the application context, and since it is a splash screen it probably starts more than once per process. So the network initializers run again each time. At best that is wasted work. At worst an SDK that expects a single init call sets itself up twice.

The fix is to give the four network steps their own once-per-process guard and keep the rest as it is. The privacy settings stay outside that guard. They are cheap, they are designed to be re-applied, and running them on every call means the current consent state is pushed again. I also keep their position: consent before SdkInitTask is queued, do-not-track after it. Whatever ordering the SDKs depend on therefore stays intact.

One option is to move the network steps inside the existing `if (!SdkInitializer.initialized.getAndSet(true))` branch. That would make them run once, but two things count against it. The flag belongs to SdkInitializer and marks that the background task has been queued, which is a different fact. It is also set before any work happens, so if initUnity threw, no later call would ever retry. I want a separate flag that is set only after all four steps return. Pairing getAndSet with an early set has the same problem. So I use a private static AtomicBoolean, networksInitialized, read and written inside `synchronized (AdApplication.class)`. The lock makes a second concurrent caller wait until the first has finished, rather than returning while the SDKs are half started. Setting the flag last means an exception leaves it false. Java releases the lock when the exception leaves the block, and the exception still reaches the caller as it does today.

The two reflective blocks are identical except for the method name. I fold them into one private helper, applyMBridgePrivacySetting(Context, String). It reads MBridgeSdk.initState before the lookup, exactly as both blocks do now, and swallows any Throwable just as they do. Behaviour per call is unchanged, and the file now has one place that knows how these non-public setters are reached. The two call sites keep short comments on why they sit where they do.

Walking through examples. On the first call in a process, the present lines give consent, queue the task, then do-not-track, Pangle, Unity, LiftOff and Adjust. The new lines give exactly the same sequence, and after Adjust returns the flag becomes true. On a second call, the present lines give consent, no task, do-not-track, and all four network steps again. The new lines give consent, no task, do-not-track, and stop. If initUnity throws on the first call, today the exception escapes and the next call runs all four steps again. With the new lines the exception still escapes, networksInitialized stays false, and the next call runs all four again. The retry behaviour is the same.

That last case has a known cost: a retry calls initPangle a second time even though it already succeeded. Tracking each step separately would avoid this, but it would add three more flags for a failure path that today also repeats everything. I accept the repeat.

Nothing else in the public surface changes. initAdSdks keeps its signature, onCreate is untouched, and PhotoApplication still extends AdApplication and calls super.onCreate() as before. The header comment has to change, because it currently says later calls repeat the Pangle, Unity, LiftOff and Adjust steps. It will now say they run once per process and repeat only after a failed attempt. The comment inside initAdSdks that explains the reflection moves onto the helper.

A test should call initAdSdks twice with the same context and check that each network initializer ran once while both privacy setters ran twice. It should make one initializer throw on the first call and confirm the second call runs all four. Finally, it should call from two threads at once and confirm that neither returns before the network steps have completed, and that they ran only once.

@@ -1,9 +1,9 @@
 /*
  * Starts ad and attribution SDKs for the app process. onCreate hands the application to the Adjust
- * and Facebook helpers. initAdSdks applies two MBridge privacy settings through reflection and
- * then runs the other network initializers. The background SdkInitTask is guarded by
- * SdkInitializer.initialized, so only the first initAdSdks call in a process queues it. Later
- * calls still repeat the reflective calls and the Pangle, Unity, LiftOff and Adjust steps.
+ * and Facebook helpers. initAdSdks applies two MBridge privacy settings through reflection on
+ * every call. The background SdkInitTask is guarded by SdkInitializer.initialized, so only the
+ * first initAdSdks call in a process queues it. The Pangle, Unity, LiftOff and Adjust steps also
+ * run once per process; they are repeated only when an earlier attempt threw before finishing.
  */
 package androidx.appcompat.app;
 
@@ -22,6 +22,9 @@
 
 public class AdApplication extends BaseAdApplication {
 
+    // Set once the Pangle, Unity, LiftOff and Adjust steps of initAdSdks have all completed.
+    private static final AtomicBoolean networksInitialized = new AtomicBoolean(false);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,14 +36,8 @@
     public static void initAdSdks(Context context) {
         AtomicBoolean initialized = SdkInitializer.initialized;
 
-        // The MBridge consent setters are not public, so they are reached through reflection.
-        try {
-            int initState = MBridgeSdk.initState;
-            Method setConsent = MBridgeSdk.class.getDeclaredMethod("setConsentMBridge", Context.class);
-            setConsent.setAccessible(true);
-            setConsent.invoke(null, context);
-        } catch (Throwable ignored) {
-        }
+        // Consent is applied before the background SdkInitTask is queued.
+        applyMBridgePrivacySetting(context, "setConsentMBridge");
 
         // getAndSet(true) returns false only for the first caller, so exactly one SdkInitTask is
         // queued on AppRuntime's executor.
@@ -53,17 +50,30 @@
 
         // As with the consent call, any failure here is swallowed, so initialization still reaches
         // the remaining networks below.
+        applyMBridgePrivacySetting(context, "setDoNotTrackStatusMBridge");
+
+        // The network initializers run once per process. The flag is set only after all of them
+        // return, so a call that throws part way leaves the next initAdSdks call to try again.
+        synchronized (AdApplication.class) {
+            if (!networksInitialized.get()) {
+                SdkInitializer.initPangle(context);
+                SdkInitializer.initUnity(context);
+                SdkInitializer.initLiftOff(context);
+                AdjustHelper.setAutoOnOffAdjustSdk();
+                networksInitialized.set(true);
+            }
+        }
+    }
+
+    // The MBridge privacy setters are not public, so they are reached through reflection. Any
+    // failure is swallowed so that the rest of initAdSdks still runs.
+    private static void applyMBridgePrivacySetting(Context context, String methodName) {
         try {
             int initState = MBridgeSdk.initState;
-            Method setDoNotTrack = MBridgeSdk.class.getDeclaredMethod("setDoNotTrackStatusMBridge", Context.class);
-            setDoNotTrack.setAccessible(true);
-            setDoNotTrack.invoke(null, context);
+            Method setter = MBridgeSdk.class.getDeclaredMethod(methodName, Context.class);
+            setter.setAccessible(true);
+            setter.invoke(null, context);
         } catch (Throwable ignored) {
         }
-
-        SdkInitializer.initPangle(context);
-        SdkInitializer.initUnity(context);
-        SdkInitializer.initLiftOff(context);
-        AdjustHelper.setAutoOnOffAdjustSdk();
     }
 }
